Start tags are recognized only by their bare names, so a SOX schema that writes its tags with a namespace prefix, such as "sox:element" or "sox:choice", has none of them handled by the append builder. Prefixed element, choice and sequence tags should be recognized like their unprefixed forms.

Today `processStartTag` takes `event.getName()` as it comes and compares it with "element", "choice" and "sequence" using `equals`. A qualified name is therefore never equal to any of the three, and the method returns false for it. For "sox:element" no builder is attached and the tag falls through to the caller as unhandled. Schemas that bind the SOX vocabulary to a prefix are common, so this is a real gap in what this builder understands.

I want the comparison to work on the local part of the name. A small protected helper, `localName`, strips everything up to and including the first colon before matching, and `processStartTag` matches its result. The three branches stay exactly as they are, with the same builder kinds 0 and 2 and the same connectors 1 and 0, so only the recognition step changes. Making the helper protected instead of inlining the split gives subclasses one place to narrow the rule, for example to a single known prefix, without copying the whole branch chain. I keep matching case-sensitive. Only the prefix handling is new, so the existing comment about exact matching has to be rewritten to say this.

On edge cases, I strip the prefix only when the colon is past position 0. A name like ":element" is not a valid qualified name and stays unrecognized. A name like "sox:" yields an empty local part, which matches nothing, so it still returns false. A null name would fail in `indexOf` just as it fails in `equals` today. A test should pin down that "sox:choice" gets a `ContentModelBuilder` with connector 1 and that "sox:sequence" gets connector 0. It should also check that plain "element" behaves as before, and that "Element" and "sox:Element" are still not handled.

As examples, "sox:sequence" currently returns false. With the helper it becomes "sequence", so a kind 2 builder is attached with connector 0 and the method returns true. "element" has no colon, passes through unchanged and is attached with kind 0 exactly as now.

@@ -18,9 +18,9 @@
 
     protected boolean processStartTag (StartTagEvent event)
     {
-        // Tag names are matched exactly and case-sensitively, so a tag like "Element" is not
-        // recognized here.
-        final String tag = event.getName();
+        // Tag names are matched case-sensitively after any namespace prefix is stripped, so
+        // "sox:element" is recognized as an element while "Element" is not.
+        final String tag = localName (event.getName());
 
         if (tag.equals ("element")) {
             // An element gets builder kind 0 and needs no further setup once attached.
@@ -59,6 +59,20 @@
        return false;
    } /* processStartTag ()
     */
+
+/** Strips a namespace prefix from a qualified tag name.
+
+@return the part after the first colon, or the name itself
+        if it carries no prefix*/
+
+    protected String localName (String name)
+    {
+        final int colon = name.indexOf (':');
+        if (colon > 0) {
+            return name.substring (colon + 1);
+        }
+        return name;
+    }
    
 /**#PUBDOC-SECTION-BEGIN SOX Builder for AppendBuilder
 
